The two tests for how `FirstMessagesInitializer` builds a channel's first page each cover several behaviours at once, so the first failure hides the others and the test name says little about what broke. They also leave gaps. Nothing checks that persistence stays untouched when memory is sufficient, or that loading the same page twice reuses the existing models. Pairing with the arena list is only tried with the server list built first. Please give each behaviour its own test and cover these gaps, keeping every present check.

The arena test bundles three questions into one method: what a page from memory looks like, when that page counts as up to date, and when persistence takes over. The server test does the same with container resolution, `hasNext` and the pairing of scroll requests. A failed assertion ends its method, so a wrong `upToDate` hides whether the persistence fallback still works. The name `first messages from the arena come from memory cut to the limit, or from persistence` does not mention `upToDate` at all.

Splitting alone would make failures clearer, but the present cases also leave holes that are easier to see once each behaviour stands by itself. I want to close those holes in the same step, because each of them belongs to a rule that the comments already state. I do not want to introduce rules that the tests have never claimed, since I would then be guessing at the intent of the initializer.

The first hole concerns persistence. The comment says that memory holds only m9, not m3, so the loader falls back to persistence. The word "falls back" implies that persistence is left alone when memory does hold m3. However, the page built from m1, m2 and m3 uses an `Arena` with no persistence at all. An initializer that always asked persistence first, whenever one existed, would satisfy both the memory check and the m9 check.

The new persistence test therefore starts with an arena that has all three messages and a `Stored` double. With limit 2, the page must hold m1 and m2, and `stored.calls` must be empty. The values alone would prove nothing, because the stored reply also carries m1 and m2, so the empty call list is the assertion that matters. The same `Stored` instance then serves the m9 arena, and the existing check that persistence is asked once now also covers the earlier call.

Moving the persistence case into its own method raises one difficulty. Its expected `M2MessageList` contains `arenaRequest`, which comes from the memory page built earlier in the same method. The easy way out is to take the request from the result under test, but then that field is compared with itself and the check becomes empty. I take it from the separate memory page instead, and assert that it is a `ChatMessagesScrollRequest.Top`, so the comparison stays as strong as it is today.

The second hole is in `upToDate`. The only case that gives false uses an empty map, so it could equally be read as "an empty page is not up to date". The contact without a last message shows that emptiness is not the reason, but no case without persistence has messages in memory and still lacks m3. I add an arena with m1 and m2 and no persistence. With limit 2 the page can be filled completely, yet `upToDate` must be false because the contact's last message is missing.

On the server side, the present test checks that m1 is the instance put into the container beforehand, and that m2 and m3 end up in the container. It loads again only to look at `hasNext`. An initializer that looked up m1 but made a fresh model for the message after the limit on every load would pass. That would matter to any code that keeps hold of a model, because it would then show an outdated object.

So the container test loads the same reply a second time with the same container. The first load leaves m1, m2 and m3 there. The second must return `shown` as its first value, the same m2 instance as its second, and the same m3 instance as `firstAfterLimitMessage`. I also compare the container's keys with the set of those three ids. That guards against the two m3 lookups both being null, which `assertSame` alone would accept.

For `hasNext`, the present lines check limit 3 with two messages, which gives false, and an empty reply with true in its second field, which gives true. The limit 2 case is only found inside a combined list of five properties. In the new test limit 2 and limit 3 stand next to each other with the same reply, so the only difference is whether two messages fill the limit. I do not add a full page with an explicit false, because nothing here says which of the two should win.

The pairing part builds the server list first and asks for the arena list afterwards. In use the order is probably the opposite, since a page from memory is ready before a server answers. The new test tries arena first, then server, and requires that `earlierRequest` is the arena list's own request. After that it repeats the present order with a new server list, so both orders are pinned by identity and not merely by equality.

The existing pairing works even though neither call receives the other's result, so the initializer probably keeps the paired requests between calls. That affects what a test may safely assert. I do not claim that a request is incomplete before the arena one is marked, because such a claim could depend on which test ran earlier. I mark a request as completed in only one of the initializer tests, and only after all the identity checks have been made.

After `markAsCompleted("m1")` the present test asserts only that the server request is completed for m1. A request that reported completion for every id would pass. I add the opposite case: with the arena request completed at m1, `isCompleted("m1")` is true and `isCompleted("m2")` must be false. This matters because a server page whose top message differs from m1 still has to scroll, and a request that is completed for any id would suppress that.

The split tests need the same inputs, so I move m1, m2, m3 and the contact whose last message is m3 into private properties, and add `arenaOf` and `firstPageServer`. The usual JUnit lifecycle creates a new instance of the class for each test method, so the models are not shared between tests. `arenaOf` uses `associateBy`, which keeps the order of its arguments, and that is needed because the page is cut to its limit in map order. `firstPageServer` returns a new `Server` each time, so recorded calls do not mix.

I considered a single table of inputs and expected pages, but the checks differ too much in kind: some compare whole lists, some compare instances, and some look at recorded calls. Separate methods read better here and give each rule a name. Every `runBlocking` body still ends in an assertion that returns `Unit`, which JUnit needs for the method signature. The file comment should also say that the pairing holds whichever list is built first, as that is now a tested statement.

@@ -5,7 +5,7 @@
  * Stored and Server return a fixed reply and record the arguments of each call. Container keeps
  * models by id. createPairedScrollRequests returns an arena request and a server request whose
  * completion depends on the arena one. A list from initFromServer links back to an arena list's
- * request through earlierRequest.
+ * request through earlierRequest, whichever of the two lists is built first.
  */
 package circlet.m2.channel
 
@@ -24,6 +24,29 @@
      * A model wrapping a record that carries only its id.
      */
     private fun model(id: String) = ChannelItemModel(ChannelItemRecord(id))
+
+    private val m1 = model("m1")
+    private val m2 = model("m2")
+    private val m3 = model("m3")
+
+    /**
+     * A contact whose last message is m3.
+     */
+    private val withLast = ChatContactRecord("c1", lastMessage = ChannelItemRecord("m3"))
+
+    /**
+     * An arena holding the given models under their ids, in the given order.
+     */
+    private fun arenaOf(vararg models: ChannelItemModel, persistence: M2MessageListPersistence? = null) =
+        Arena(models.associateBy { it.id }, persistence)
+
+    /**
+     * A server that replies with m1 and m2, null in the second field, and m3 as the message after
+     * the limit.
+     */
+    private fun firstPageServer() = Server(
+        M2MessageListProvider.Response(listOf(ChannelItemRecord("m1"), ChannelItemRecord("m2")), null, true, ChannelItemRecord("m3"))
+    )
 
     private class Arena(
         override val messages: Map<String, ChannelItemModel>,
@@ -113,28 +136,39 @@
     }
 
     @Test
-    fun `first messages from the arena come from memory cut to the limit, or from persistence`() = runBlocking {
-        val (m1, m2, m3) = listOf(model("m1"), model("m2"), model("m3"))
-        // The contact's last message is m3, which the memory path below does hold.
-        val withLast = ChatContactRecord("c1", lastMessage = ChannelItemRecord("m3"))
-
+    fun `first messages from the arena come from memory cut to the limit`() = runBlocking {
         // With all three messages in memory and limit 2, the page is m1 and m2 in map order and
         // the scroll request is a Top request.
-        val fromMemory = FirstMessagesInitializer.initFromArena(2, withLast, Arena(listOf(m1, m2, m3).associateBy { it.id }))
+        val fromMemory = FirstMessagesInitializer.initFromArena(2, withLast, arenaOf(m1, m2, m3))
         val arenaRequest = fromMemory!!.scrollRequest
         assertTrue(arenaRequest is ChatMessagesScrollRequest.Top)
         assertEquals(M2MessageList(listOf(m1, m2), false, false, true, null, false, null, arenaRequest), fromMemory)
-        // If memory lacks the contact's last message, the page is not up to date; a contact with
-        // no last message counts as up to date even with nothing in memory.
+    }
+
+    @Test
+    fun `an arena page is up to date unless memory lacks the last message of the contact`() = runBlocking {
+        // If memory lacks the contact's last message, the page is not up to date, even when the
+        // messages it does hold fill the limit.
         assertFalse(FirstMessagesInitializer.initFromArena(2, withLast, Arena(emptyMap()))!!.upToDate)
+        assertFalse(FirstMessagesInitializer.initFromArena(2, withLast, arenaOf(m1, m2))!!.upToDate)
+        // A contact with no last message counts as up to date even with nothing in memory.
         assertTrue(FirstMessagesInitializer.initFromArena(2, ChatContactRecord("c2"), Arena(emptyMap()))!!.upToDate)
+    }
+
+    @Test
+    fun `persistence is asked for the first messages only when memory lacks the last one`() = runBlocking {
+        val stored = Stored(M2MessageListPersistence.Response(listOf(m1, m2), null, m3))
+        // Memory holds m3, so the page is built from memory and persistence is left alone.
+        val fromMemory = FirstMessagesInitializer.initFromArena(2, withLast, arenaOf(m1, m2, m3, persistence = stored))!!
+        assertEquals(listOf(m1, m2), fromMemory.values)
+        assertTrue(fromMemory.scrollRequest is ChatMessagesScrollRequest.Top)
+        assertTrue(stored.calls.isEmpty())
 
         // Memory holds only m9, not m3, so the loader falls back to persistence, whose reply gives
         // m1 and m2 plus m3 as its third value.
-        val stored = Stored(M2MessageListPersistence.Response(listOf(m1, m2), null, m3))
         assertEquals(
-            M2MessageList(listOf(m1, m2), false, false, true, null, true, m3, arenaRequest),
-            FirstMessagesInitializer.initFromArena(2, withLast, Arena(mapOf("m9" to model("m9")), stored))
+            M2MessageList(listOf(m1, m2), false, false, true, null, true, m3, fromMemory.scrollRequest),
+            FirstMessagesInitializer.initFromArena(2, withLast, arenaOf(model("m9"), persistence = stored))
         )
         // Persistence is asked once, with no cursor and the same limit of 2.
         assertEquals(listOf<Pair<String?, Int>>(null to 2), stored.calls)
@@ -143,10 +177,10 @@
     }
 
     @Test
-    fun `first messages from the server are resolved through the container and paired with the arena list`() = runBlocking {
+    fun `first messages from the server are resolved through the container`() = runBlocking {
         val container = Container()
         val shown = model("m1").also { container.put(it) }
-        val server = Server(M2MessageListProvider.Response(listOf(ChannelItemRecord("m1"), ChannelItemRecord("m2")), null, true, ChannelItemRecord("m3")))
+        val server = firstPageServer()
 
         // The server is asked once for channel "ch" with no cursor, limit 2 and direction Next.
         val list = FirstMessagesInitializer.initFromServer("ch", server, 2, container)
@@ -157,17 +191,45 @@
         assertSame(container.models["m2"], list.values[1])
         assertSame(container.models["m3"], list.firstAfterLimitMessage)
         assertEquals(listOf(true, true, true, null, true), listOf(list.hasNext, list.hasPrev, list.upToDate, list.unreadMessageId, list.pageable))
-        // With two messages and limit 3, hasNext turns false. A reply with no messages but true in
-        // its second field gives true, so hasNext does not come from the count alone.
-        assertFalse(FirstMessagesInitializer.initFromServer("ch", server, 3, container).hasNext)
-        assertTrue(FirstMessagesInitializer.initFromServer("ch", Server(M2MessageListProvider.Response(emptyList(), true, null, null)), 3, container).hasNext)
-
-        // The arena list scrolled to the top at m1, so the server list does not scroll there again.
-        val arenaList = FirstMessagesInitializer.initFromArena(2, ChatContactRecord("ch"), Arena(mapOf("m1" to shown)))!!
-        // The arena list's own request is the exact earlierRequest of the server list's request.
+
+        // Loading again makes no second model for an id: all three messages come back as the
+        // instances the container already holds.
+        val again = FirstMessagesInitializer.initFromServer("ch", server, 2, container)
+        assertSame(shown, again.values[0])
+        assertSame(list.values[1], again.values[1])
+        assertSame(list.firstAfterLimitMessage, again.firstAfterLimitMessage)
+        assertEquals(setOf("m1", "m2", "m3"), container.models.keys)
+    }
+
+    @Test
+    fun `a server page has more when it fills the limit or when the reply says so`() = runBlocking {
+        val server = firstPageServer()
+        // The reply has null in its second field, so its two messages decide: they fill limit 2
+        // but not limit 3.
+        assertTrue(FirstMessagesInitializer.initFromServer("ch", server, 2, Container()).hasNext)
+        assertFalse(FirstMessagesInitializer.initFromServer("ch", server, 3, Container()).hasNext)
+        // A reply with no messages but true in its second field gives true, so hasNext does not
+        // come from the count alone.
+        assertTrue(FirstMessagesInitializer.initFromServer("ch", Server(M2MessageListProvider.Response(emptyList(), true, null, null)), 3, Container()).hasNext)
+    }
+
+    @Test
+    fun `a server list is paired with the arena list whichever is built first`() = runBlocking {
+        // The arena list comes first, and the server list built after it links back to its request.
+        val arenaFirst = FirstMessagesInitializer.initFromArena(2, ChatContactRecord("ch"), arenaOf(m1))!!
+        val serverSecond = FirstMessagesInitializer.initFromServer("ch", firstPageServer(), 2, Container())
+        assertSame(arenaFirst.scrollRequest!!, serverSecond.scrollRequest!!.earlierRequest)
+
+        // The server list comes first. The arena list's own request is still the exact
+        // earlierRequest of the server list's request.
+        val list = FirstMessagesInitializer.initFromServer("ch", firstPageServer(), 2, Container())
+        val arenaList = FirstMessagesInitializer.initFromArena(2, ChatContactRecord("ch"), arenaOf(m1))!!
         assertSame(arenaList.scrollRequest, list.scrollRequest!!.earlierRequest)
+
+        // The arena list scrolled to the top at m1, so the server list does not scroll there again,
+        // but its request stays open for any other message.
         arenaList.scrollRequest!!.markAsCompleted("m1")
-        // Completing the arena request at m1 makes the server list's request complete for m1.
         assertTrue(list.scrollRequest!!.isCompleted("m1"))
+        assertFalse(list.scrollRequest!!.isCompleted("m2"))
     }
 }
